When a value typed into the sensor calibration table cannot be used, the panel silently puts the stored value back the next time the data is written. The user gets no warning while typing and no warning afterwards, and the caller cannot tell that anything was rejected. Text such as "NaN", "Infinity" or an overflowing "1e40" is worse: it is accepted and written into the calibration as a non-finite value. Unusable entries should be marked while the user types, so they can be fixed before anything is sent. Non-finite values should be refused like other bad text. The caller should be able to learn whether a segment was taken over completely.

Today updateData walks the eight entries of a segment and passes each field's text to Float.valueOf. If that throws NumberFormatException, it writes the value already held in caltab back into the field. Nothing else happens. The method returns void, so a caller that writes the table out after updateData cannot tell whether the user's input was taken or quietly replaced. The user only notices by comparing the field before and after.

There are two separate weaknesses here. The first is feedback. A typo such as "12,5" with a decimal comma looks like an ordinary entry until the moment it vanishes. The second is what Float.valueOf accepts. It parses "NaN" and "Infinity" without complaint, and it turns "1e40" into Float.POSITIVE_INFINITY because that exceeds the float range. The current code hands all of these to caltab.setAdc or caltab.setConcentration as if they were real readings. For a table of ADC/concentration pairs, a non-finite value has no meaning. It is far more likely to be a mistake than an intent.

I want one notion of a usable value for every field, checked in one place. A small static helper will parse the trimmed text and return the Float, or null when the text is not a number or is NaN or infinite. Both the live marking and updateData will call it, so, except for an empty field, the colour a field shows and what updateData does with it can never disagree. The alternative the code already suggests is to stay inside the existing try/catch and add an isNaN check next to it. That would repeat the same logic for ADC and for concentration, and the typing-time check would need its own third copy.

For feedback while typing, each field gets a DocumentListener, attached right after the field is created in the constructor loop. On every insert, remove or change, the listener re-evaluates the text and sets the background either to a fixed light red or back to the background the field had when it was created. I capture that original colour per field rather than hard-coding white, so the look and feel's own colour comes back. An empty field is deliberately not tinted. clearFields leaves segments without a reply blank on purpose, and painting the whole table red after a partial read would be noise.

Programmatic setText calls also fire document events. So when updateData restores a stored value into a bad field, the field turns valid and its tint goes away by itself. When clearFields empties everything, every field returns to normal. populate writes Float.toString of the stored values, which always parse. If a stored value were already NaN, though, it would now be shown tinted, and that would be a useful hint rather than a problem.

updateData will return a boolean: true when all sixteen texts of the segment, eight ADC and eight concentration, were finite numbers and were written into caltab, and false when at least one was restored from caltab. The restoring behaviour itself stays as it is. Turning void into boolean keeps source compatibility. The frame builds its panels with new CalibrationPanel(idx) and probably calls updateData as a plain statement, which still compiles, though that still has to be checked. The caller can later use the result to warn before sending, but that belongs to another class. The javadoc of updateData currently says "not a number". I am rewording it to "not a finite number" and documenting the return value, so the comment stays true.

Two concrete cases. Take "12,5" in the ADC field of entry 3. Today Float.valueOf throws, the field is reset to Float.toString(caltab.getAdc(3)), and nothing is reported. With the change, the field is tinted as soon as the comma is typed, and updateData restores the same stored value and returns false. Take "1e40" in the concentration field of entry 9, with segment 1. Today caltab.setConcentration(9, Infinity) is executed and the field keeps "1e40". With the change, parseValue yields null, the field is reset to the stored concentration and loses its tint, no infinite value reaches caltab, and the method returns false.

Edge cases. Surrounding spaces, as in " 3.5 ", are trimmed and accepted, just as Float.valueOf already ignores them today. A suffix such as "2f" is still accepted, because Float.valueOf accepts it, and I am not narrowing the syntax beyond non-finite values. A field emptied by the user is untinted while editing, but updateData still treats it as invalid and restores it, exactly as the current code does for "". This change needs imports for java.awt.Color and for DocumentEvent and DocumentListener from javax.swing.event.

A test should pin down the following. parseValue refuses "NaN", "Infinity", "-Infinity", "1e40" and "abc", and accepts "0", "-2.5" and " 7 ". updateData returns true and stores all values for a segment of clean numbers. It returns false, restores the field text and leaves that field's value in caltab unchanged for any segment containing one of the refused strings. A field's background differs from its original after "x" is set and matches it again after "" or a valid number is set.

@@ -3,6 +3,7 @@
 import com.seltetra._411101protheoonev2.calibration.Calibration;
 import com.seltetra.main.application.SeltetraApplication;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -12,6 +13,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Calibration table of one IR sensor: 16 ADC/concentration pairs in two blocks of eight, entries
@@ -20,6 +23,8 @@
 public class CalibrationPanel extends JPanel {
 	JTextField[] txtAdc = new JTextField[16];
 	JTextField[] txtConcentration = new JTextField[16];
+
+	private static final Color INVALID_BACKGROUND = new Color(255, 200, 200);
 
 	public CalibrationPanel(int num) {
 		setBorder(BorderFactory.createTitledBorder(SeltetraApplication.getInstance().getStringTranslation("Sensore") + " " + (num + 1)));
@@ -38,11 +43,56 @@
 			txtConcentration[i] = new JTextField(5);
 			addComponent(txtAdc[i], (i / 8) * 3, i % 8 + 1, GridBagConstraints.HORIZONTAL);
 			addComponent(txtConcentration[i], (i / 8) * 3 + 1, i % 8 + 1, GridBagConstraints.HORIZONTAL);
+			markInvalidWhileTyping(txtAdc[i]);
+			markInvalidWhileTyping(txtConcentration[i]);
 		}
 	}
 
 	private void addComponent(JComponent object, int x, int y, int fill) {
 		add(object, new GridBagConstraints(x, y, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, fill, new Insets(2, 2, 2, 2), 0, 0));
+	}
+
+	/**
+	 * Tints the field while its text is not a usable number. An empty field is not tinted, since
+	 * clearFields() leaves segments without a reply blank on purpose.
+	 */
+	private static void markInvalidWhileTyping(final JTextField field) {
+		final Color normalBackground = field.getBackground();
+		field.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				refresh();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				refresh();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				refresh();
+			}
+
+			private void refresh() {
+				String text = field.getText();
+				boolean invalid = !text.trim().isEmpty() && parseValue(text) == null;
+				field.setBackground(invalid ? INVALID_BACKGROUND : normalBackground);
+			}
+		});
+	}
+
+	/**
+	 * Returns the finite number in text, or null if text is not one. NaN and infinities are
+	 * refused because they are not meaningful calibration values.
+	 */
+	private static Float parseValue(String text) {
+		try {
+			Float value = Float.valueOf(text.trim());
+			return value.isNaN() || value.isInfinite() ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -67,21 +117,30 @@
 	}
 
 	/**
-	 * Writes the segment's eight fields back into caltab. Text that is not a number keeps the
-	 * stored value and puts it back in the field.
+	 * Writes the segment's eight fields back into caltab. Text that is not a finite number keeps
+	 * the stored value and puts it back in the field.
+	 *
+	 * @return true if every field of the segment held a finite number, false if at least one was
+	 *         restored from caltab
 	 */
-	public void updateData(Calibration caltab, int segment) {
+	public boolean updateData(Calibration caltab, int segment) {
+		boolean allValid = true;
 		for (int sIndex = 8 * segment; sIndex < 8 * segment + 8; sIndex++) {
-			try {
-				caltab.setAdc(sIndex, Float.valueOf(txtAdc[sIndex].getText()));
-			} catch (NumberFormatException e) {
+			Float adc = parseValue(txtAdc[sIndex].getText());
+			if (adc != null) {
+				caltab.setAdc(sIndex, adc);
+			} else {
 				txtAdc[sIndex].setText(Float.toString(caltab.getAdc(sIndex)));
+				allValid = false;
 			}
-			try {
-				caltab.setConcentration(sIndex, Float.valueOf(txtConcentration[sIndex].getText()));
-			} catch (NumberFormatException e) {
+			Float concentration = parseValue(txtConcentration[sIndex].getText());
+			if (concentration != null) {
+				caltab.setConcentration(sIndex, concentration);
+			} else {
 				txtConcentration[sIndex].setText(Float.toString(caltab.getConcentration(sIndex)));
+				allValid = false;
 			}
 		}
+		return allValid;
 	}
 }
